The utility entry screen accepts anything as a meter reading or starting balance. A reading of only spaces counts as filled in and goes back to the caller empty, and text like "." or "12a" is handed over as if it were a number. Both fields should accept only plain unsigned decimals. A bad entry should be flagged while typing and refused on confirm, with the user taken to the field at fault. The balance field must also match the postpaid choice after clearing and after the screen is recreated. Valid entries must return exactly what they do today.

The confirm path starts in setOK, which reads et_biaodi without trimming and compares it with the empty string. That is the only check before a result is built. If the comparison fails to match, the code goes straight on to create the Intent, and for cold water it puts the reading into "qizu_biaodi" after trimming it. The check and the value sent therefore look at two different strings, and that is the first thing I want to fix.

Take a reading of three spaces on the cold water screen. Under the present lines s is "   ", which does not equal "", so the toast "请填写完整" is skipped. The extra is then filled from the trimmed text, so the caller receives an empty reading with RESULT_OK. With s trimmed at the top, the same input becomes "" and gets the existing toast, and the screen stays open. I also move focus to the reading, because that is the field the user has to fill.

The second gap is that nothing asks whether the text is a number. A reading of "12a" passes today and is returned as "12a", and so is a lone ".". The layout probably sets a numeric input type, but I should not rely on that: such a keyboard still lets a single dot through, and I would have to check the layout to say more. The balance has the same weakness, since in the cold branch it is only compared with "" before it becomes "qizu_yue".

I define a plain number with one Pattern: ASCII digits with an optional dot and further digits, or a dot followed by at least one digit. So "12", "12.5", "12." and ".5" are accepted, while ".", "-3", "1e5" and "1 2" are not. I considered parsing with BigDecimal and catching the exception, but it would accept signs and exponents, which make no sense as something read off a meter. The pattern states the rule directly and needs no exception handling.

A negative balance deserves a thought, because someone could want to record arrears. The field is a starting balance at the beginning of a lease, and the only guidance around it is that postpaid needs none. I treat it as unsigned, like the reading, and the task says so openly. I set no maximum length and no limit on decimals, because nothing here tells me what a sensible ceiling would be and a guess could reject a real meter.

For feedback I want two moments. While the user types, a small TextWatcher on each field calls markField, which sets or clears the EditText's own error mark. On confirm, acceptField runs the same check, and if it fails it shows a toast with the field's message, moves focus there and puts the cursor at the end. Both moments share one rule, so the mark and the refusal cannot disagree. Toastutils is already how this screen reports a blank reading, so the refusal feels familiar.

Live marking has one small cost: someone typing ".5" sees the mark briefly after the dot, until the digit arrives. I accept that, because the entry really is unusable at that instant and the mark disappears by itself. Checking only on confirm would avoid the flicker, but then a slip in the reading would be noticed only after the balance is filled in too. A blank field is never marked, so clearing a field does not look like a mistake.

The order on confirm matters when several things are wrong. A blank reading is reported first with the same message as now. After that the reading is checked before the balance, and the && stops at the first failure, so the user gets one toast and one focus change rather than two. With a reading of "12" and a balance of "abc", the present cold branch returns "abc" as the balance; the new lines keep the screen open with the balance focused.

What goes back for good input must not move. For a cold water reading of " 12 " and a blank balance, the present lines send "12" and "0", and the new lines send "12" and "0" as well. I do not normalise the text, so "12." is still sent as "12." and leading zeros survive. In that branch I can pass s directly, since it is now the trimmed text that was checked, and drop the else that reads the balance a second time for the same value.

The other four kinds go through returnResult, as the comment on setOK says. The comment beside the radio buttons notes that a postpaid result carries "0" for cold water and "" for the rest. That difference may look like something to tidy, but the caller may depend on it, so I leave it alone. Because the number check sits in front of the branch on tag, it covers all five kinds without touching how each result is assembled.

The balance field has a related problem of state. Choosing radioButton2 empties it, shows the hint that postpaid needs no balance and disables it. clean, however, always puts back "请输入" without touching the enabled state, so a disabled field invites typing it will not accept. I move the three calls into openBalance and let clean pass the field's current enabled state, so that the hint always agrees with it. Both radio buttons use the same helper with the values they set today.

Recreation, for example on rotation, is the other way the state drifts. The platform restores the text and the checked radio button, but not the enabled flag or the hint, so a postpaid choice can come back with an open balance field and then return a balance alongside way 1. Overriding onRestoreInstanceState and closing the field when btnPostpaid is checked, after the super call, puts that right. Doing it in onCreate would be too early, because the checked state has not been restored at that point.

Restored text also passes through the watchers, since they are attached in setLiseners and setting text notifies them, so a malformed reading is marked again after rotation. Emptying a field goes the same way and removes its mark, so clean needs no separate call for that. As for callers, ShuiDianQiFragment starts this screen with an ordinary Intent, and TakeInContractTest expects the click target of R.id.ok_shui to be this activity. I keep the listener on the activity, so both continue to work.

A test should pin down a reading of spaces, "." and "12a" each leaving the activity unfinished, and a bad balance leaving it unfinished with focus on et_yue. It should confirm that "12" with a blank balance still returns "12" and "0" for cold water, and an empty balance for another kind. For the field state, it should choose postpaid, press clear and check that the hint and the disabled state survive, then recreate the activity and check the same two things again.

@@ -2,14 +2,17 @@
  * Collects a meter reading and an optional starting balance for one utility kind, chosen by the
  * "tag" extra, and hands them back to the caller as an activity result. onCreate injects the
  * views, wires the listeners, reads tag and lets switchTitle set the title and unit label. The two
- * radio buttons decide whether the balance field can be edited. The confirm button runs setOK,
- * which checks the reading and fills the "qizu_biaodi", "qizu_yue" and "feiyong" extras before
- * finishing.
+ * radio buttons decide whether the balance field can be edited, also after the screen is rebuilt.
+ * Both fields take plain unsigned decimals only: a bad entry is marked while it is typed and
+ * refused on confirm. The confirm button runs setOK, which checks both fields and fills the
+ * "qizu_biaodi", "qizu_yue" and "feiyong" extras before finishing.
  */
 package com.ixbevan.beevisitor_borker.fragment.shoufang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,12 +25,24 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 public class AddWaterActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Utility kind from the "tag" extra, compared against the ShuiDianQiFragment constants; it is
 	 * 0 when the extra is absent.
 	 */
 	private int tag;
+
+	/**
+	 * An unsigned decimal: "12", "12.5", "12." and ".5" match; ".", "-3", "1e5" and "1 2" do not.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+	private static final String BAD_BIAODI = "表底只能填写数字，例如 12.5";
+	private static final String BAD_YUE = "余额只能填写数字，例如 100";
+	private static final String HINT_INPUT = "请输入";
+	private static final String HINT_POSTPAID = "后附费不需填写起租余额";
 
 	@ViewInject(R.id.et_biaodi)
 	private EditText et_biaodi;
@@ -64,6 +79,18 @@
 	}
 
 	/**
+	 * The views bring back their own text and checked state, but not the balance field's hint or
+	 * whether it is enabled, so a checked radioButton2 closes that field again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (btnPostpaid.isChecked()) {
+			openBalance(false);
+		}
+	}
+
+	/**
 	 * A tag that matches none of the five constants leaves the layout's own title and unit text
 	 * unchanged.
 	 */
@@ -87,15 +114,18 @@
 	}
 
 	/**
-	 * Only the reading is required; the balance is optional. Cold water is handled inline: a blank
+	 * Only the reading is required; the balance is optional. An entry in either field that is not
+	 * a plain number keeps the screen open with the focus on that field, the reading being checked
+	 * first. Cold water is handled inline: a blank
 	 * balance is sent as "0", and way stays 0 when neither button is checked. The other four kinds
 	 * go through returnResult. A tag matching nothing returns no result and keeps the screen open.
 	 */
 	private void setOK() {
-		String s = et_biaodi.getText().toString();
+		String s = et_biaodi.getText().toString().trim();
 		if (s.equals("")) {
 			Toastutils.toast(AddWaterActivity.this, "请填写完整");
-		} else {
+			et_biaodi.requestFocus();
+		} else if (acceptField(et_biaodi, BAD_BIAODI) && acceptField(et_yue, BAD_YUE)) {
 			Intent intent = new Intent();
 			if (tag == ShuiDianQiFragment.LENG) {
 				// 0 when radioButton1 is checked, 1 when radioButton2 is.
@@ -105,14 +135,11 @@
 				} else if (btnPostpaid.isChecked()) {
 					way = 1;
 				}
-				intent.putExtra("qizu_biaodi", et_biaodi.getText().toString()
-						.trim());
+				intent.putExtra("qizu_biaodi", s);
 				String s2 = et_yue.getText().toString().trim();
 				// Example: an empty field sends "0", and "  12 " sends "12".
 				if (s2.equals("")) {
 					s2 = "0";
-				} else {
-					s2 = et_yue.getText().toString().trim();
 				}
 				intent.putExtra("qizu_yue", s2);
 				intent.putExtra("feiyong", way);
@@ -158,6 +185,9 @@
 		ok.setOnClickListener(this);
 		btnPrepaid.setOnClickListener(this);
 		btnPostpaid.setOnClickListener(this);
+		// The watchers also run when saved text is put back, which marks a bad entry again.
+		et_biaodi.addTextChangedListener(new NumberWatcher(et_biaodi, BAD_BIAODI));
+		et_yue.addTextChangedListener(new NumberWatcher(et_yue, BAD_YUE));
 	}
 
 	@Override
@@ -177,14 +207,10 @@
 			// radioButton1 clears and re-enables the balance field. radioButton2 clears and
 			// disables it, so a postpaid result carries "0" for cold water and "" for the other
 			// kinds.
-			et_yue.setText("");
-			et_yue.setHint("请输入");
-			et_yue.setEnabled(true);
+			openBalance(true);
 			break;
 		case R.id.radioButton2:
-			et_yue.setText("");
-			et_yue.setHint("后附费不需填写起租余额");
-			et_yue.setEnabled(false);
+			openBalance(false);
 			break;
 		case R.id.ok_shui:
 			try {
@@ -201,13 +227,73 @@
 	}
 
 	/**
-	 * Restores the prompt hints on both fields but leaves the balance field's enabled state as the
-	 * radio buttons set it.
+	 * Empties both fields, which also takes off any error mark. The balance field stays enabled or
+	 * disabled as the radio buttons set it, with the hint that belongs to that state.
 	 */
 	private void clean() {
-		et_biaodi.setHint("请输入");
-		et_yue.setHint("请输入");
+		et_biaodi.setHint(HINT_INPUT);
 		et_biaodi.setText("");
+		openBalance(et_yue.isEnabled());
+	}
+
+	/**
+	 * Empties the balance field, then either opens it for typing or closes it with the hint that
+	 * postpaid needs no starting balance.
+	 */
+	private void openBalance(boolean open) {
 		et_yue.setText("");
+		et_yue.setHint(open ? HINT_INPUT : HINT_POSTPAID);
+		et_yue.setEnabled(open);
+	}
+
+	/**
+	 * Sets or clears the error mark of one field and tells whether its entry is usable. A blank
+	 * field is never marked; setOK decides whether it may stay blank.
+	 */
+	private boolean markField(EditText field, String message) {
+		String text = field.getText().toString().trim();
+		boolean good = text.equals("") || NUMBER.matcher(text).matches();
+		field.setError(good ? null : message);
+		return good;
+	}
+
+	/**
+	 * The check made on confirm: a bad entry is also reported by toast and gets the focus, with
+	 * the cursor at its end.
+	 */
+	private boolean acceptField(EditText field, String message) {
+		if (markField(field, message)) {
+			return true;
+		}
+		Toastutils.toast(AddWaterActivity.this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * Checks one field again after every change of its text.
+	 */
+	private class NumberWatcher implements TextWatcher {
+		private final EditText field;
+		private final String message;
+
+		NumberWatcher(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markField(field, message);
+		}
 	}
 }
